The collector runs for every monetization state the screen receives, yet it matches the request name as a string before it looks at the phase. A state in a phase that calls for no action still pays for that name match, only to end in an empty branch. The status is also read twice along the way, and progress and error handling is spelled out separately for each request. Make the per-state path do no more work than the state needs, especially for phases that lead to nothing. What the activity is told, and in which order, must stay exactly as it is.

This collector is handed to `monetizationViewModel.uiState.collect` by the base activity, so `handleEvent` runs once for every state that flow delivers. It probably runs on the main thread, though that depends on the scope the collection is launched in. The individual calls are cheap and I don't expect a dramatic gain. Still, this is the one piece of code here that repeats for as long as the screen collects, so it should not do work whose result it throws away.

At present the outer `when` matches `state.status.first` against the two request names, and only inside a matching branch does it read `state.status.second`. That is the wrong way round for cost. The name is a string, so matching it means a string comparison, while the phase is compared with a few fixed `RequestState` values. Both inner blocks finish with `else -> {}`, so phases other than processing, completed and error are expected and do nothing. Such a state goes through the name match, reads the status a second time, and then falls into that empty branch.

Take a state whose status is `"canWatchVideo"` paired with a phase outside those three. Today the name is matched first, the `"canWatchVideo"` branch is entered, the status is read again, and the phase then lands in `else -> {}`. With the phase examined first, the same state reads the status once, misses the three phase values and leaves without touching the string. The outcome is the same: no call on the activity.

Now take `"getPresentReward"` with `RequestState.PROCESSING`. Today it matches the name, then the phase, and calls `showProgressBar()` once. Afterwards it matches the phase, then the name, and still calls `showProgressBar()` once. The number of matches does not fall here; the only saving is the second read of the status. An unknown name in the processing phase even costs one extra phase comparison before it is dropped. I accept that, because that comparison is cheap and the states that need nothing at all now skip the string work.

Turning the nesting around also removes the repetition. Processing means the same for both requests, and so does error, so each phase needs a single branch that lists the two names together. Only completion differs, and there the name still selects between the reward handling and `showAdBasedOnType(state.adType)`. The name check has to remain in the processing and error branches: without it, an unrelated request would start to show or hide the progress bar, which it does not do today.

Another option would be to remember the last phase and skip repeated `showProgressBar()` calls. That might save more if processing states arrive in a row, but it assumes nobody else hides the bar in between, and the activity is free to do so. A skipped call could then leave the user without a progress bar. I would rather not trade a correct display for that. I also leave `handleEvent` as a `suspend` function, because whether any of the activity's functions suspend still has to be checked, and the modifier is not what costs time here.

Completion needs the most care when the order is reversed. For both requests `hideProgressBar()` must remain the first call, ahead of the reward handling or the ad, and the bodies themselves should not move relative to it. Reading the status into a local once is safe as long as the state object is not mutated while it is being handled, which is probably the case for a UI state. The description at the top of the file should mention that the phase is examined first, so that nobody later swaps the order back for looks.

A test should pin down the full grid: both handled names and one unknown name, each with processing, completed, error and one other phase. Processing shows the bar once and error hides it once for the handled names only. Completion of `"canWatchVideo"` hides the bar and then shows the ad of the state's type. Completion of `"getPresentReward"` hides the bar before any reward handling. Every combination with the unknown name, and every combination with the other phase, leaves the activity untouched.

@@ -2,7 +2,8 @@
  * Collects monetization states and drives the activity from them. The status pair names the
  * request and its phase. Processing shows the progress bar and error hides it. Completion hides
  * it, then either grants the reward or shows an ad of the state's type. Request names other than
- * the two handled are ignored.
+ * the two handled are ignored. The phase is checked before the name, so a state in a phase that
+ * needs no action costs no string comparison.
  */
 package com.velvera.focusapp.shared.base
 
@@ -19,11 +20,17 @@
     }
 
     private suspend fun handleEvent(state: MonetizationState) {
-        when (state.status.first) {
-            "getPresentReward" -> {
-                when (state.status.second) {
-                    RequestState.PROCESSING -> activity.showProgressBar()
-                    RequestState.COMPLETED -> {
+        val status = state.status
+        when (status.second) {
+            RequestState.PROCESSING -> {
+                when (status.first) {
+                    "getPresentReward", "canWatchVideo" -> activity.showProgressBar()
+                }
+            }
+
+            RequestState.COMPLETED -> {
+                when (status.first) {
+                    "getPresentReward" -> {
                         activity.hideProgressBar()
                         // Interstitials end the reward flow at once: the close handler runs, both
                         // observers hear it, then the coins are shown.
@@ -46,25 +53,22 @@
                         }
                     }
 
-                    RequestState.ERROR -> activity.hideProgressBar()
-                    else -> {}
-                }
-            }
-
-            "canWatchVideo" -> {
-                when (state.status.second) {
-                    RequestState.PROCESSING -> activity.showProgressBar()
-                    RequestState.COMPLETED -> {
+                    "canWatchVideo" -> {
                         activity.hideProgressBar()
                         // A completed canWatchVideo check leads straight to showing the ad type
                         // carried in the state.
                         activity.showAdBasedOnType(state.adType)
                     }
-
-                    RequestState.ERROR -> activity.hideProgressBar()
-                    else -> {}
                 }
             }
+
+            RequestState.ERROR -> {
+                when (status.first) {
+                    "getPresentReward", "canWatchVideo" -> activity.hideProgressBar()
+                }
+            }
+
+            else -> {}
         }
     }
 }
